The update card's composition body runs on every recomposition, and it does more work per pass than it needs to. It looks up the typography and colour scheme from the composition six separate times. It also builds a fresh "Доступна версия …" string every time only to compare it against the error message, even when the message is plainly unrelated. The body should do this per-pass work with fewer lookups and no throwaway string for the comparison. What appears on screen must stay the same, including exactly when the status message is hidden.

The lambda `d` emits the whole update card every time it recomposes. While the card is downloading or busy, `ScreenState` changes often, so this is the hot path of the screen.

Two kinds of avoidable work stand out. First, the title reads `composer.j(typographyKey)` and `composer.j(colorSchemeKey)`, and so do the summary and the status message. That is up to three typography reads and three colour-scheme reads per pass, and each one resolves the local anew for the same composer. Second, the message check builds `"Доступна версия " + update.version + "."` and calls `equals` on it. The concatenation allocates a string every time the check runs, even when the error is something unrelated like a network failure whose length alone rules out a match. The title also converts `update.version` to text on its own.

My plan is to convert the version to text once with `String.valueOf(update.version)` and reuse it. Both the title and the comparison then use that single conversion. String concatenation already converts a non-string operand through `String.valueOf`, so the title keeps the same text. A null version still becomes "null", just as it does now. Next, I read the typography and the colour scheme once, right after the title's text is known. The title uses `typography.i` and `colors.d`; the summary and the message use `typography.l` and `colors.s`. Those are exactly the fields each call site picks today.

For the comparison, a small static helper checks the message without building it. It compares lengths first, then checks the fixed prefix with `startsWith`, the version at the prefix's offset with `startsWith(versionText, prefixLength)`, and finally that the last character is a full stop. Together, equal length, equal prefix, equal middle and equal final character match exactly what `equals` on the concatenated string decides. The skip condition therefore gives the same answer in every case.

I consider two alternatives. One is remembering the title and the comparison text in the slot table, keyed on `update` with `composer.h`, as `ProgressProvider` is. That adds slots and changes the group layout of the card just to save a concatenation, and the comparison only needs the pieces anyway. The other is moving the local reads into each branch. That keeps the duplication the change is meant to remove. Reading a composition local does not open a group, so hoisting the message's reads out of the `V(-1133264713)` group leaves the group keys and `q(false)` pairing untouched. The only cost is that the two reads now happen even when no message is shown. They already happen for the title on every pass, so this adds nothing new.

An example: version "2.1" with error "Доступна версия 2.1.". The prefix is 16 characters, so today the check builds a 20-character string and `equals` returns true, which takes the skip path with key -1137177719. With the helper, the lengths match at 20, the prefix matches, "2.1" sits at offset 16, and the last character is '.', so the same skip path is taken. With error "Доступна версия 2.10", the old check builds a string and returns false. The new check sees equal lengths but a last character of '0', so it also returns false and the message is shown. With a short error such as "Ошибка сети", the new check stops at the length comparison and allocates nothing.

Edge cases: a null `state.error` never reaches the helper, because the `message == null ||` guard comes first. A message shorter than the prefix fails the length test before any `charAt`, so `message.length() - 1` can never be negative when it is read. The `actionsDisabled` and `showMessage` conditions around the check stay exactly as they are. The comment describing "the text built from update.version" remains accurate, since the helper compares against that same text piece by piece.

A test should pin down the helper against the old equality for a handful of strings. It should cover the exact match, the same length with a different last character, a different version of equal length, a longer version, and an empty message. It should also confirm that the card still hides the message for the exact text and shows it for near misses.

@@ -134,20 +134,27 @@
             }
             p0.b_2.s(textModifier, composer, setModifier);
             AppUpdate update = appUpdate;
+            // The version is turned into text once per pass and shared by the title and the
+            // status message check below.
+            String versionText = String.valueOf(update.version);
             // For version 2.1 the title is the fixed prefix followed by 2.1.
-            String title = "Обновление " + update.version;
+            String title = "Обновление " + versionText;
+            // Typography and colours are read once per pass and reused by the title, the summary
+            // and the status message.
             k2_2 typographyKey = p2_2.a;
-            l2.m0_2 titleStyle = ((o2_2) composer.j(typographyKey)).i;
+            o2_2 typography = (o2_2) composer.j(typographyKey);
             k2_2 colorSchemeKey = m0.a0_2.a;
-            m0.k2_2.b(title, null, ((m0.z_2) composer.j(colorSchemeKey)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+            m0.z_2 colors = (m0.z_2) composer.j(colorSchemeKey);
+            l2.m0_2 titleStyle = typography.i;
+            m0.k2_2.b(title, null, colors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             // firstOrNull returns null for an empty highlights list and also when the first entry
             // is null; either case falls back to the fixed sentence.
             String highlight = (String) CollectionsKt.firstOrNull(update.highlights);
             String summary = highlight == null
                     ? "Новая версия с улучшениями и сохранением настроек."
                     : highlight;
-            l2.m0_2 bodyStyle = ((o2_2) composer.j(typographyKey)).l;
-            m0.k2_2.b(summary, null, ((m0.z_2) composer.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+            l2.m0_2 bodyStyle = typography.l;
+            m0.k2_2.b(summary, null, colors.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
             // This q(true) pairs with the text column, and the one after the icon button pairs
             // with the top row.
             composer.q(true);
@@ -208,7 +215,7 @@
                 if (!disabled && !state.showMessage) {
                     String message = state.error;
                     if (message == null
-                            || message.equals("Доступна версия " + update.version + ".")) {
+                            || isAvailableVersionText(message, versionText)) {
                         composer.V(-1137177719);
                         composer.q(false);
                         break messageBlock;
@@ -223,8 +230,8 @@
                     composer.q(false);
                 } else {
                     composer.V(-1133264713);
-                    l2.m0_2 messageStyle = ((o2_2) composer.j(typographyKey)).l;
-                    long messageColor = ((m0.z_2) composer.j(colorSchemeKey)).s;
+                    l2.m0_2 messageStyle = typography.l;
+                    long messageColor = colors.s;
                     m0.k2_2.b(message, androidx.compose.foundation.layout.b_2.f(baseModifier, 0.0F, smallPadding, 1), messageColor, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, messageStyle, composer, 48, 0, 131064);
                     composer.q(false);
@@ -266,4 +273,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether message equals the available-version prefix, versionText and a closing full
+     * stop, without building that text on every pass.
+     */
+    private static boolean isAvailableVersionText(String message, String versionText) {
+        String prefix = "Доступна версия ";
+        int prefixLength = prefix.length();
+        return message.length() == prefixLength + versionText.length() + 1
+                && message.startsWith(prefix)
+                && message.startsWith(versionText, prefixLength)
+                && message.charAt(message.length() - 1) == '.';
+    }
 }
